A requested scope entry that lacks an application part or a permission part, such as "Sales", ".Read" or "Sales.", is not handled. An entry with no dot at all most likely fails with an index error instead of producing an answer, and an empty permission name is still passed on to the permission check. Any such malformed entry should give a clean refusal, the same way an unknown application does.

The loop splits each permission string at dots into AV17PermissionItem. It then reads elementAt(0) as the application name and elementAt(1) as the permission name, without checking how many parts the split produced. For an entry like "Sales" the split yields a single element, so elementAt(1) reads past the end of the collection. That most likely throws an out-of-range exception. The exception would bypass the tracing output and cleanup, so the caller's array never gets a flag written. The access-token flow calls execute with an isOkHolder and expects slot 0 to be set on every path, so a malformed scope should end in a refusal, not an exception.

The second weakness is about empty parts. ".Read" splits into an empty application name and "Read". The cursor lookup probably finds no application with an empty name, so AppId stays 0 and the entry is refused, but only by accident. "Sales." or "Sales. " gives an empty or blank permission name, if the split keeps that trailing part. That name then goes straight to gamgxcheckpermissioninternal, and what the checker does with it still has to be checked. Neither entry names a real permission, so neither can honestly be granted.

I follow the existing pattern for an unknown application: set AV18isOk to false and break. I do this right after the split when fewer than two parts exist, and again after the names are extracted when the trimmed application name or the trimmed permission name is empty. Setting the flag explicitly matters because earlier entries may already have passed, leaving AV18isOk true. Breaking out of the loop still reaches the trailing trace and cleanup, so outOk[0] receives false. I considered skipping malformed entries and continuing, but that would let a scope like "Sales.Read.x,junk" pass. That contradicts the all-or-nothing rule stated in the header comment. I also keep AV12PermissionName untrimmed when passing it on. Only the emptiness test trims, so valid entries reach the checker exactly as today. Entries with three or more parts still ignore everything after the second part.

Here are two examples. For a scope giving the collection ["Sales.Read", "Sales"], the first entry is checked as today. Today the second probably throws at elementAt(1); afterwards it sets isOk to false and the caller receives false. For ["Sales."], if the split keeps the trailing empty part, today "" is sent to the checker. Afterwards the loop stops before the cursor lookup and the result is false. A well-formed ["Sales.Read"] behaves exactly as before.

The file header says the loop stops at the first unknown application or denied permission. That becomes incomplete, so I extend it to mention malformed entries. Tests should pin down that a dotless entry, a leading-dot entry and a trailing-dot entry each produce false without an exception. They should also show that a malformed entry after a granted one still turns the result to false, and that valid entries keep their current outcome.

@@ -3,8 +3,9 @@
  * gamstsgivescopesgetcollection turns the scope string into a collection of permission strings.
  * Each entry is split at dots into an application name and a permission name, the application id
  * is read through a database cursor for the repository, and gamgxcheckpermissioninternal checks
- * the session's roles for that permission. The loop stops at the first unknown application or
- * denied permission, so the result is true only if every entry passes. executeUdp returns the flag
+ * the session's roles for that permission. The loop stops at the first malformed entry (missing
+ * or empty application or permission part), unknown application or denied permission, so the
+ * result is true only if every entry passes. executeUdp returns the flag
  * directly, while execute writes it to slot 0 of a caller array.
  */
 package genexus.security.api;
@@ -103,11 +104,25 @@
 					AV16Permission = (String)AV13PermissionCollection.elementAt(-1+AV20GXV1) ;
 					/* Each permission has the form "<application>.<permission>" */
 					AV17PermissionItem = new GXSimpleCollection<String>(String.class, "internal", "", GxRegex.Split(AV16Permission, "\\."));
+					// An entry without a dot, such as "Sales", has no permission part and cannot be
+					// checked, so it ends the whole check as a refusal.
+					if ( AV17PermissionItem.size() < 2 )
+					{
+						AV18isOk = false ;
+						break;
+					}
 					// Only the first two parts are used. For "Sales.Read.All" the application is
 					// "sales" (trimmed and lowercased) and the permission is "Read"; "All" is
 					// ignored.
 					AV9AppName = GXutil.trim( GXutil.lower( (String)AV17PermissionItem.elementAt(0))) ;
 					AV12PermissionName = (String)AV17PermissionItem.elementAt(1) ;
+					// An empty application or permission part, as in ".Read" or "Sales.", names
+					// nothing that can be granted and ends the whole check as a refusal.
+					if ( ( AV9AppName.length() == 0 ) || ( GXutil.trim( AV12PermissionName).length() == 0 ) )
+					{
+						AV18isOk = false ;
+						break;
+					}
 					AV8AppId = 0 ;
 					/* Look up the application id by repository and application name */
 					pr_default.execute(0, new Object[] {Integer.valueOf(AV10CacheRepository.getgxTv_SdtCacheRepository_Id()), AV9AppName});
